The related items strip never shows more than ten cells, and the number is fixed inside the adapter. A screen that has room for more cannot get them, and one that wants a shorter strip has to trim its list before handing it over. Let the owner of the strip choose how many items it shows at most, also while a list is already on display, without passing the items again and without redrawing cells that stay. Reject limits below one. Anyone who sets nothing must keep getting ten.

The limit lives in one expression: getItemCount returns the smaller of the list size and the literal 10. No field or parameter feeds that number, so every strip built on this adapter gets the same ceiling. The class comment states it as a plain fact too, with at most ten items shown as image cells.

That leaves a caller with half a workaround. It can make the strip shorter by trimming the list before calling setItems, but then the adapter holds the trimmed list, and a later hasChanged call has to be given an equally trimmed one to be meaningful. Going the other way is impossible: with 14 items the last four are held by the adapter and never reach the screen, whatever the caller does. The display limit belongs here, next to the list it limits.

I considered taking the limit in the constructor and decided against it. RelatedMediaRowAdapter picks the adapter up again from the RecyclerView and, for an existing one, asks hasChanged about the posts. An adapter therefore outlives a single bind, and a value fixed at construction could not follow a row that is reused with a different need. A setter covers both a fresh adapter and a live one, and the three-argument constructor call there keeps compiling as it is. The field starts at a public DEFAULT_MAX_ITEMS of 10, so a caller that never touches it sees the present behaviour, and one that did can go back to the default by name.

Calling notifyDataSetChanged from the setter would be the simplest way to make a new limit visible, but it rebinds everything for a change that only affects the tail. Items keep their order and positions when the limit moves; cells appear or disappear at the end only. So I take getItemCount before and after storing the new value and report just the difference, as a range inserted at the old count or removed from the new count. Using the real counts rather than the limits matters, because the list may be shorter than either limit and RecyclerView fails on notifications that do not match the count.

Take 14 items. Today getItemCount gives 10 and nothing can alter that. Under the new code it still gives 10 by default; setMaxItems(6) brings it to 6 and reports four cells removed from position 6, while setMaxItems(20) from the default brings it to 14 and reports four inserted at position 10. With 4 items the count is 4 now, and it remains 4 with a limit of 6 or 20, so neither call notifies anything. Setting the same limit twice is equally silent, which makes it safe to call on every bind of a row.

A negative limit would make getItemCount negative, which is never valid for an adapter. Zero would produce an empty strip, and hiding the strip is the owner's decision to make on its own view, not something to reach through a limit. I reject anything below one with an IllegalArgumentException that carries the offending value, before any state changes.

The cached tag positions need no attention when the limit changes. They are cleared in setItems because they belong to the items being replaced, and here the items stay. The limit in turn is independent of the list, so setItems leaves it alone and a new list is shown under whatever limit was last set. Both the class comment and the one in getItemCount speak of a fixed ten, so they have to describe the default and the setting instead.

A test should pin down the default with 14 and 4 items, then the counts and the exact ranges reported when the limit goes from 10 to 6 and from 10 to 20 on 14 items. It should also check that no notification is sent when the count does not move, that the limit survives a second setItems, and that 0 and -1 throw while the earlier limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Horizontal list adapter for related items, showing at most ten of them as image cells. setItems
+ * Horizontal list adapter for related items, showing them as image cells up to a limit, which is
+ * ten unless setMaxItems changes it. A new limit adds or drops only the cells at the end. setItems
  * replaces the whole list and clears the cached tag positions before notifying the list. On bind,
  * an item with product tags in the related-posts section, with the carousel experiment on, shows
  * the thumbnail of one of its tagged products; any other item shows its own thumbnail. Each cell
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public final class RelatedMediaAdapter extends RecyclerView.Adapter {
+    /**
+     * The most items shown when setMaxItems has not been called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * The most items shown at once. Items beyond it stay in the list but get no cell.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private final List<FeedItem> items = new ArrayList();
     final FeedProductActions listener;
     /**
@@ -81,6 +91,29 @@
         holder.mediaView.setOnClickListener(new ProductItemClickListener(this, product));
     }
 
+    /**
+     * Sets the most items to show at once. The limit applies to the current list right away and is
+     * kept when setItems replaces the list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Only the end of the list changes, so the cells that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public final void setItems(List<FeedItem> list) {
         // The cache is cleared along with the list because its indexes belong to the items being
         // replaced.
@@ -92,8 +125,9 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the visible count: 14 items shows 10, while 4 items shows all 4.
-        return Math.min(this.items.size(), 10);
+        // Caps the visible count: with the default limit, 14 items shows 10, while 4 items shows
+        // all 4.
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     public final boolean hasChanged(List<FeedItem> list) {
